Market-style FAK and GFD orders from the trading panel are always priced exactly 50 price ticks beyond the last price, capped at the daily limit prices. That distance is written into the pricing code twice, once per branch, and nothing can change it. On a thin instrument it can give a needlessly bad fill, and on a fast one it may not be enough. The screen that owns the presenter should be able to choose how many ticks to use, and reset to the default. Anyone who never sets a value must keep today's 50-tick behaviour.

Today fillOrderFields picks one of three ways to price an order. If the exchange flags market orders with "1", the order becomes a market order and limitPrice is left alone. Otherwise, if the exchange supports FAK, the order becomes a limit order with time condition "1". Otherwise, if it supports GFD, the order becomes a limit order with time condition "3". In both limit branches the price is computed the same way. A buy ("0") takes lastPrice plus priceTick times 50, capped at upperLimitPrice when that limit is not 0. Any other direction takes lastPrice minus priceTick times 50, raised to lowerLimitPrice when that limit is not 0.

The weakness is the literal 50. It appears in both branches, each time inside about a dozen lines that differ only in line breaks. No caller can influence it. How far past the last price an aggressive limit order should sit is a trading choice, not a constant of the exchange. Fifty ticks is a lot on an instrument whose book is thin near the touch. The duplication also means any future change to the rule has to be made twice and kept in step by hand.

What I want is an option on the presenter: a tick count that the FAK and GFD branches use instead of the literal. It starts at 50, so nothing changes for code that never touches it. The presenter is built by the chart fragment with just the view. The constructor keeps that shape, so the default has to come from a field initialiser and not a new constructor parameter. I will add a public constant for the default, next to TAG, so a screen can refer to it. I will add a private int field initialised from that constant, a setter, a getter and a reset method that restores the default.

Once the offset is a field, folding the two copies of the price computation into one private helper is the natural move. It takes the order direction and returns the new price. The branches still differ in timeCondition, "1" for FAK and "3" for GFD, and both keep orderPriceType "2". So each branch keeps those two assignments and then sets limitPrice from the helper. The helper reads instrument and its instrumentOptionalModel exactly as the inline code did. The preconditions stay the same: fillOrderFields already dereferences instrument at its top, and placeStopLossOrder already refuses a zero last price for FAK and GFD exchanges before anything reaches this code.

I considered storing the tick count in preferences alongside brokerId and investorId. That would add a saved setting whose meaning other code and saved data could come to rely on. I don't think a pricing knob belongs there yet. A plain in-memory option on the presenter lets the owning screen decide where the value comes from: a preference of its own, a dialog, or a fixed per-instrument rule.

I also considered passing the offset as a parameter to fillOrderFields. That method is public and final, and it is reached through submitOrder from refreshThenSubmit and placeStopLossOrder, none of which carry such a value. Threading it through every signature would touch the stop-loss interface for no gain. A field read at fill time is simpler, and it matches how the class already keeps brokerId and userId as fields that fillOrderFields copies in.

For the setter, negative counts make no sense. A negative count would move a buy below the last price and a sell above it, silently turning an aggressive order into a passive one, and the cap checks would not catch it. I will throw IllegalArgumentException for values below zero rather than clamp them. Clamping would hide a caller bug behind a plausible-looking order. Zero is allowed and means the order is priced at the last price itself. The cap checks then do nothing, because the last price should already lie within the limits.

The market branch is untouched. It never used the offset and still leaves limitPrice as the caller set it. The shared tail that sets volumeCondition "1" and forceCloseReason "0" is untouched too. The branch order does not change: market first, then FAK, then GFD, and none of them when no flag matches. So which exchanges get which price type and time condition stays exactly as it is.

Arithmetic stays bit-for-bit the same at the default. The inline code computed lastPrice plus the product of priceTick and 50. The helper computes the product of priceTick and priceOffsetTicks first, then adds or subtracts it from lastPrice. With priceOffsetTicks at 50 the int widens to the same 50.0, so the product and the sum are the same doubles. The comparisons against the limits use the same operators and the same zero-limit guards. At the default, every order comes out identical to today.

A worked example. Take last price 3500 and tick 0.2. With the current code a buy gets 3500 + 0.2 × 50 = 3510, and a sell gets 3490. If the upper limit is 3505 the buy is capped to 3505, and a lower limit above 3490 raises the sell to that limit. Under the new lines with no setter call the results are the same: 3510, 3490, and 3505 under the cap. After the screen sets 10 ticks, the buy is 3500 + 2 = 3502 and the sell is 3498. Neither touches a 3505 upper limit, so the cap no longer bites. After setting 0, both come out at 3500.

The comments need attention because several now state the wrong thing. The Chinese comment in the FAK branch says the price is offset by 50 ticks. It should say the offset is the configured number of ticks, naming the field. The English worked example currently sits inside the FAK branch. It moves to the helper's doc comment, where it describes the default and adds the ten-tick case. The method comment on fillOrderFields gains a sentence saying the FAK and GFD branches price the order the chosen number of ticks beyond the last price, 50 unless another count was set. The stop-loss check comment in placeStopLossOrder says fillOrderFields derives FAK and GFD limit prices from the last price. That is still true and can stay.

For tests, I would pin down the following. With no setter call, FAK and GFD buy and sell prices equal the old 50-tick results, including the capped cases and the case where a limit of 0 skips the cap. After setting a count, both branches use it; it matters that the GFD branch is covered as well as FAK, since they used to be separate copies. A setting of 0 yields lastPrice. A negative setting throws and leaves the previous value in place, because the assignment comes after the check. Resetting restores 50. The market branch leaves limitPrice as the caller set it whatever the count is.

The option lives on the presenter instance, so a recreated presenter starts again from the default. A screen that wants the choice to survive that has to set it again after construction, for example from its own saved state. The stop-loss flow reads the field when submitOrder reaches fillOrderFields, after the position refresh. A value set while that refresh is in flight therefore applies to the order being built, which is what a user changing the setting just before confirming would expect.

@@ -39,6 +39,11 @@
 
 public class TradePresenter4 extends BasePresenter2<OptionalChartContract.OptionalChartView> implements OptionalChartContract.OptionalChartPresenter {
     public static final String TAG = "l42";
+    /**
+     * Number of price ticks that FAK and GFD orders are placed beyond the last price when no other
+     * count has been chosen.
+     */
+    public static final int DEFAULT_PRICE_OFFSET_TICKS = 50;
 
     /**
      * Created in the constructor by initService; sendOrder posts through it.
@@ -67,6 +72,11 @@
      * last value when parsing fails, and fillOrderFields copies it into orders.
      */
     public String userId;
+    /**
+     * How many price ticks fillOrderFields moves FAK and GFD limit prices away from the last price;
+     * buy orders go above it and sell orders below it, within the limit prices.
+     */
+    private int priceOffsetTicks = DEFAULT_PRICE_OFFSET_TICKS;
 
     public InvestorChangeListener investorListener;
     public PositionChangeListener positionListener;
@@ -124,6 +134,30 @@
     @Override
     public void initService() {
         tradeService = ServiceLocator.create(OrderApi.class);
+    }
+
+    /**
+     * Sets how many price ticks FAK and GFD orders are placed beyond the last price. Zero places
+     * them at the last price; the value applies to every order filled afterwards.
+     *
+     * @param ticks number of ticks, not negative
+     */
+    public void setPriceOffsetTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("price offset ticks must not be negative: " + ticks);
+        }
+        priceOffsetTicks = ticks;
+    }
+
+    /**
+     * Restores the offset used before any count was chosen.
+     */
+    public void resetPriceOffsetTicks() {
+        priceOffsetTicks = DEFAULT_PRICE_OFFSET_TICKS;
+    }
+
+    public int getPriceOffsetTicks() {
+        return priceOffsetTicks;
     }
 
     /**
@@ -252,7 +286,9 @@
      * Completes an order with account, instrument and pricing fields, so instrument, investor and
      * the order's direction must be set first. The first matching branch wins: the market branch
      * when the exchange's flag is "1", then the FAK branch, then the GFD branch; if none match,
-     * price type, time condition and limitPrice stay as the caller left them.
+     * price type, time condition and limitPrice stay as the caller left them. The FAK and GFD
+     * branches price the order priceOffsetTicks ticks beyond the last price, 50 unless another
+     * count was set.
      */
     public final void fillOrderFields(OrderModel orderModel) {
         orderModel.userId = userId;
@@ -271,48 +307,43 @@
         } else if (ExchangeSupportRepository.getInstance().isFakSupported(orderModel.exchangeId)) {
             orderModel.orderPriceType = "2";
             orderModel.timeCondition = "1";
-            // 在最新价基础上偏移50个最小变动价位，并限制在涨跌停价内
-            double newPrice;
-            // Worked example: last price 3500 and tick 0.2 give a buy ("0") price of 3510, capped
-            // to 3505 if that is the upper limit; selling gives 3490, raised to the lower limit if
-            // that is higher. A limit of 0 skips the cap.
-            if ("0".equals(orderModel.direction)) {
-                newPrice = instrument.instrumentOptionalModel.lastPrice + instrument.realmGet$priceTick() * 50;
-                if (instrument.instrumentOptionalModel.upperLimitPrice != 0 &&
-                        newPrice > instrument.instrumentOptionalModel.upperLimitPrice) {
-                    newPrice = instrument.instrumentOptionalModel.upperLimitPrice;
-                }
-            } else {
-                newPrice = instrument.instrumentOptionalModel.lastPrice - instrument.realmGet$priceTick() * 50;
-                if (instrument.instrumentOptionalModel.lowerLimitPrice != 0 && newPrice < instrument.instrumentOptionalModel.lowerLimitPrice) {
-                    newPrice = instrument.instrumentOptionalModel.lowerLimitPrice;
-                }
-            }
-            orderModel.limitPrice = newPrice;
+            // 在最新价基础上偏移priceOffsetTicks个最小变动价位，并限制在涨跌停价内
+            orderModel.limitPrice = offsetLimitPrice(orderModel.direction);
         } else if (ExchangeSupportRepository.getInstance().isGfdSupported(orderModel.exchangeId)) {
             orderModel.orderPriceType = "2";
             orderModel.timeCondition = "3";
-            double newPrice;
-            if ("0".equals(orderModel.direction)) {
-                newPrice = instrument.instrumentOptionalModel.lastPrice
-                        + instrument.realmGet$priceTick() * 50;
-                if (instrument.instrumentOptionalModel.upperLimitPrice != 0 &&
-                        newPrice > instrument.instrumentOptionalModel.upperLimitPrice) {
-                    newPrice = instrument.instrumentOptionalModel.upperLimitPrice;
-                }
-            } else {
-                newPrice = instrument.instrumentOptionalModel.lastPrice -
-                        instrument.realmGet$priceTick() * 50;
-                if (instrument.instrumentOptionalModel.lowerLimitPrice != 0 &&
-                        newPrice < instrument.instrumentOptionalModel.lowerLimitPrice) {
-                    newPrice = instrument.instrumentOptionalModel.lowerLimitPrice;
-                }
-            }
-            orderModel.limitPrice = newPrice;
+            orderModel.limitPrice = offsetLimitPrice(orderModel.direction);
         }
         // These two fields are set whichever branch ran.
         orderModel.volumeCondition = "1";
         orderModel.forceCloseReason = "0";
+    }
+
+    /**
+     * Returns the last price moved priceOffsetTicks ticks towards a fill: up for a buy ("0"), down
+     * for any other direction. A buy is capped at the upper limit price and a sell is raised to the
+     * lower limit price; a limit of 0 skips the cap.
+     * Worked example with the default of 50 ticks: last price 3500 and tick 0.2 give a buy price
+     * of 3510, capped to 3505 if that is the upper limit; selling gives 3490, raised to the lower
+     * limit if that is higher. With 10 ticks the same instrument gives 3502 and 3498.
+     */
+    private double offsetLimitPrice(String direction) {
+        double offset = instrument.realmGet$priceTick() * priceOffsetTicks;
+        double newPrice;
+        if ("0".equals(direction)) {
+            newPrice = instrument.instrumentOptionalModel.lastPrice + offset;
+            if (instrument.instrumentOptionalModel.upperLimitPrice != 0 &&
+                    newPrice > instrument.instrumentOptionalModel.upperLimitPrice) {
+                newPrice = instrument.instrumentOptionalModel.upperLimitPrice;
+            }
+        } else {
+            newPrice = instrument.instrumentOptionalModel.lastPrice - offset;
+            if (instrument.instrumentOptionalModel.lowerLimitPrice != 0 &&
+                    newPrice < instrument.instrumentOptionalModel.lowerLimitPrice) {
+                newPrice = instrument.instrumentOptionalModel.lowerLimitPrice;
+            }
+        }
+        return newPrice;
     }
 
     /**
